The profile screen tests can pass or fail for reasons that have nothing to do with Save. The dialog checks only look at whichever dialog was shown last. A progress dialog left over from the profile fetch therefore satisfies them, even if Save never shows one of its own. The empty-field test counts running OkHttp calls right after the click, but the fetch started by opening the screen may still be counted there. Each save check should be about the save itself: its own dialog, and a client left idle by the fetch.

The tests drive the profile screen through a small set of steps. open() builds the activity and waits until the mobile field has text. save() types four values and clicks Save. Each test then inspects what the click caused: a toast, whether the activity is finishing, the latest dialog, and the running call count on the shared OkHttp client. Every one of these observations is global. The toast is the latest toast, the dialog is the latest dialog, and the call count covers the whole client. None of them is tied to the click that is being tested.

The first weak point is how open() decides the screen is ready. It waits until the mobile field is non-empty. That shows the fetch answer has reached the main thread. It does not show that the fetch call has left OkHttp's dispatcher. With Retrofit on Android, the response is handed to the main thread from inside the OkHttp worker. The dispatcher's finished bookkeeping probably runs only after that hand-off returns on the worker thread. So for a short window the field is already filled while runningCallsCount() still reports 1 for the fetch.

anEmptyFieldSendsNothing asserts, straight after the click, that runningCallsCount() equals 0. When that window is open, the test sees 1 and fails, even though the screen correctly refused to send anything. This is a timing-dependent false failure. The same gap affects the second open() in the success test: the save call may still be counted as running when the next screen is built. Nothing checks for that today, but it leaves the client in a state a later check could trip over.

The fix for that part is to make open() wait for two things together: the field is filled, and the client has no call running or queued. Backend.waitFor already takes a condition, so I only extend it. The dispatcher expression is currently written out inline in one place. I pull it into a small dispatcher() helper and add an idle() check built on runningCallsCount() and queuedCallsCount(). That way open() and the empty-field test read the same thing. I also check queuedCallsCount() in the empty-field test. A call can sit in the ready queue when the dispatcher is at its limits, and a request waiting there has still been sent as far as the screen is concerned.

The second weak point is the dialog. aRefusedUpdateSaysSoAndStays asserts, after the error toast, that ShadowDialog.getLatestDialog() is not showing. Its comment says the last dialog must be closed again when the error toast appears. The screen very probably shows a progress dialog while the profile fetch runs and dismisses it when the answer arrives. If Save opened no dialog of its own, the latest dialog would still be the fetch's dismissed one, and the assertion would pass. If the screen showed no dialog at all, getLatestDialog() would return null and the test would die with a NullPointerException rather than a readable failure. In both cases the check is not about the save.

To tie the check to the save, I capture the latest dialog just before calling save(). Right after the click I require that the latest dialog is non-null, is a different object from the captured one, and is showing. A helper, savingDialog(beforeSave), does these three checks with a clear message and returns the dialog. The refused test keeps that reference. After the error toast it asserts that the same dialog is still the latest one and that it is no longer showing. The old check, that the latest dialog is closed, still holds, because the latest dialog is now known to be the save's own.

Here is an example with the present code. Suppose Save forgot to show its progress dialog and only fired the request. The fetch dialog stays the latest, isShowing() is false, and the refused test passes. Under the new lines, assertNotSame(beforeSave, saving) fails with "Save showed no progress dialog". Now suppose Save does show a dialog but forgets to dismiss it on the error path. Both versions fail, but only the new one is sure it is looking at Save's dialog rather than at whatever came last.

The success test gets the same treatment, since it has the same blind spot. It already asserts that the activity is not finishing right after the click. I add the savingDialog check at that point. After the success toast, once isFinishing() is true, I assert that this dialog is no longer showing. A screen that finishes while its progress dialog is still up would leak the window, and that is exactly the kind of mistake a save test should catch.

The empty-field test is the mirror case. A refused save must not begin at all. I capture the latest dialog before the click and assert with assertSame that it is still the latest one afterwards, so no progress dialog opened. Then come the zero running and zero queued calls. Because open() now waits for the client to be idle, those zeros can only be about the save. Take the same input as today, zip code empty. Under the present lines, the running count can read 1 because the fetch is still being counted, giving a false failure. Under the new lines, the fetch has already left the dispatcher, so the count reads 0 and any nonzero value would point at the save. The direct getProfile fetch at the end, with its null name, stays as it is.

Some edge cases need care. beforeSave may be null if the fetch shows no dialog. assertNotSame(null, saving) still works, and assertNotNull covers the case where Save shows nothing. In the empty-field test, assertSame(null, null) passes correctly when no dialog was ever shown. Dialog.show() sets the showing flag synchronously, so checking isShowing() right after performClick is safe even with Robolectric's paused looper. The idle() lambda runs inside Backend.waitFor, which already polls conditions that depend on main-looper work, so it adds no new threading assumption.

None of this loosens an existing assertion. The toast texts, the finishing checks, the stored values on the second open and the null name are unchanged. The new imports are android.app.Dialog, okhttp3.Dispatcher, and the static assertNotNull, assertNotSame and assertSame. The comments in open() and in the empty-field and refused tests change so that they describe what is now waited for and checked. The comment on the refused test's dialog check in particular now names the save's own dialog instead of just the last one shown.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dalterix.easypickup.Backend;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,37 @@
     private ProfileActivity open() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The mobile field is filled from the fetched profile, so a non-empty value shows that the
-        // fetch has answered.
-        Backend.waitFor(() -> field(activity, R.id.ed_mobilenum).length() > 0);
+        // fetch has answered. The answer can reach the screen before OkHttp counts the call as
+        // finished, so also wait until no call is left on the client; otherwise the fetch (or an
+        // earlier save) can still show up when a test looks at the dispatcher.
+        Backend.waitFor(() -> field(activity, R.id.ed_mobilenum).length() > 0 && idle());
         return activity;
     }
 
     private static EditText field(ProfileActivity activity, int viewId) {
         return activity.findViewById(viewId);
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** True when the shared OkHttp client has no call running or waiting to run. */
+    private static boolean idle() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Returns the progress dialog the last Save opened, failing if Save opened none: a dialog that
+     * was already the latest before the click, such as one from the profile fetch, does not count.
+     */
+    private static Dialog savingDialog(Dialog beforeSave) {
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull("Save showed no progress dialog", saving);
+        assertNotSame("Save showed no progress dialog", beforeSave, saving);
+        assertTrue(saving.isShowing());
+        return saving;
     }
 
     /** Types name, address, landmark and zip code (the given order) and presses Save. */
@@ -72,12 +101,16 @@
         // The mobile number is edited too; the next open() shows the new one, which proves Save
         // sends it.
         field(activity, R.id.ed_mobilenum).setText("9123456780");
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         save(activity, "Anu", "Street 1", "Park", "682001");
-        // Right after the click the screen is still open; it closes only once the success reply
-        // arrives.
+        // Right after the click the screen is still open and shows its own progress dialog; it
+        // closes only once the success reply arrives.
         assertFalse(activity.isFinishing());
+        Dialog saving = savingDialog(beforeSave);
         Backend.waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        // The progress dialog must not outlive the screen.
+        assertFalse(saving.isShowing());
         ProfileActivity again = open();
         assertEquals("9123456780", field(again, R.id.ed_mobilenum).getText().toString());
         assertEquals("Anu", field(again, R.id.ed_name).getText().toString());
@@ -89,13 +122,17 @@
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         ProfileActivity activity = open();
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         // The zip code is left empty.
         save(activity, "Anu", "Street 1", "Park", "");
         assertEquals(activity.getString(R.string.please_fill_required_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // No call is running on the shared OkHttp client, so the empty field stopped the request
-        // before it was sent.
-        assertEquals(0, ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount());
+        // Save opened no progress dialog, so it never began a request.
+        assertSame(beforeSave, ShadowDialog.getLatestDialog());
+        // No call is running or waiting on the shared OkHttp client, and open() waited for the fetch
+        // to leave it, so the empty field stopped the request before it was sent.
+        assertEquals(0, dispatcher().runningCallsCount());
+        assertEquals(0, dispatcher().queuedCallsCount());
         // A direct fetch shows that the name was never stored: it is still null.
         assertNull(Backend.api().getProfile(id).execute().body().getCustomerName());
     }
@@ -105,10 +142,14 @@
         ProfileActivity activity = open();
         // After a reset the backend no longer knows this customer, so it refuses the update.
         Backend.SERVER.reset();
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         save(activity, "Anu", "Street 1", "Park", "682001");
+        Dialog saving = savingDialog(beforeSave);
         Backend.waitFor(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        // The last dialog shown must be closed again by the time the error toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog this Save opened is still the last one shown, and it must be closed again by
+        // the time the error toast appears.
+        assertSame(saving, ShadowDialog.getLatestDialog());
+        assertFalse(saving.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
